The settings screen can only show the organization list in full. Once the tree has loaded, the presenter sends every node to the view, and a user with many organizations has to scroll through all of them to switch to one. Let the presenter accept a search text and show only the organizations whose name contains all of its words, ignoring letter case and word order. Searching must send no request. A blank text brings the full list back, and a reload keeps the current search. The list layout stays the same. Logging out forgets the loaded organizations and the search.

At present onGetOrg ends with viewState.showOrgList(listOrg), and listOrg is a local variable of the result handler. The view gets every organization that the tree walk collected, and after that call the presenter keeps nothing. If a screen wants to show fewer organizations, it either filters the list itself or loads the tree again, and a second load still gives the full list. The need is small: keep the list that was loaded, and send the view the part of it that matches what the user typed.

The layout of that list decides how the filter has to work. It is a flat List<Any> with ids at even indices and each name at the odd index after its id. The fragment relies on this, because it takes the element just before the clicked name as the Int id that it passes to onChangeOrg. A filter that looked at single elements would drop the ids or break the pairing. I therefore split the list into pairs with chunked(2), test the name of each pair, and flatten the pairs that remain. The result has the same layout as the input.

Take a loaded list of [1, "Central Clinic", 2, "Clinic No. 3 North", 3, "South Laboratory"]. Today the view gets all six elements, and the presenter offers no way to narrow them. With the new onFilterOrg, the query "north 3" becomes the words "north" and "3". Only the second pair contains both words, so the view gets [2, "Clinic No. 3 North"]. The query "clinic" keeps the first two pairs and drops the laboratory. A query such as "east" matches nothing and gives an empty list, which is also what an empty tree gives.

I match by words and not by the whole query as one substring. Organization names probably follow a pattern of type, number and place, and users do not remember the order of those parts. As one substring, "north 3" would miss "Clinic No. 3 North", although the user clearly means it. Requiring all words keeps the result narrow, since each further word can only remove organizations. Letter case is ignored through contains with ignoreCase = true, which also works for Cyrillic names.

An optional query parameter on onGetOrg would be the other obvious shape. I decide against it because onGetOrg is the action that goes to the server, so each typed letter would start a request, and an answer to an older query could arrive after a newer one. Filtering a list that is already in memory avoids both problems. It also leaves onGetOrg without parameters, so the fragment's existing call stays as it is.

The presenter needs two pieces of state for this. loadedOrgs holds the last full list, never the filtered one, because clearing the query has to bring every organization back. orgFilterWords holds the words of the query and starts as an empty list. While it is empty, filterOrgs returns the loaded list itself, so a screen that never calls onFilterOrg passes exactly the same list to showOrgList as it does now.

The order of loading and typing needs care. If the user types before the tree arrives, sending an empty list would look as if there were no organizations. For that reason loadedOrgs is null until a tree has loaded, and showFilteredOrgs sends nothing while it is null. The words are stored all the same, and the result handler of onGetOrg goes through showFilteredOrgs, so the early query takes effect as soon as the tree arrives. The same path covers a reload: a new tree replaces the old one and the current filter is applied to it.

The viewState queues commands while no view is attached, and a search field can call the presenter on every text change. onFilterOrg therefore compares the new words with the stored ones and returns early when they are equal. Going from "clinic" to "clinic " produces the same single word, so the view gets no second command. A blank query sent to a presenter without a filter is ignored in the same way. A change from "clinic" to "Clinic" does count as a new query and sends the same result again, which is harmless.

Logging out is the one other action that has to change. onLogOut clears the prefs straight away, and it would be inconsistent if the organizations of that session could still be brought up by a later search. I set loadedOrgs back to null and empty orgFilterWords right after prefs.removeAll(). This happens with or without a stored session, just like the clearing of the prefs. The view gets no extra command from it. A tree request still running at that moment could store its list afterwards, but today its result would reach the view as well, so I leave that alone.

Two points outside the presenter still have to be checked. The implementation of showOrgList must replace the rows that it drew before and not append to them, because it can now be called several times for one loaded tree. The state strategy declared for that command on SettingsTisView also matters: if every call is kept, reattaching the view replays each filtered list in turn. The last one wins, so the outcome is right, but a strategy that keeps only the newest call would probably suit it better.

A search field on the screen is separate work. Until the fragment has one and calls onFilterOrg, the user sees no difference. I also add no message for a search without matches: the view simply gets an empty list, and whether to show a text for that is a decision for the screen.

Tests should use a mocked view state and an interactor that returns a small fixed tree. They should pin down that without a query the full list arrives unchanged, that "north 3" yields only the matching id and name in that order, and that a blank query restores everything. Further cases are a query given before loading, which must send nothing until the tree arrives, a reload with an active filter, a repeated query that sends no second command, and a query after logout that sends nothing. The interactor should see exactly one getOrgs call however often the filter changes.

@@ -3,8 +3,8 @@
  * request without one. Requests go through the auth, org-list and stats interactors and pass
  * through ioToMain before their results reach viewState, which queues commands while no view is
  * attached. Each subscription is added to the shared disposable from the base presenter. onGetOrg
- * turns the organization tree into one flat list for the view, and getMonStatsList asks for the
- * stats of the last seven days.
+ * turns the organization tree into one flat list for the view, onFilterOrg narrows that list by
+ * name without a new request, and getMonStatsList asks for the stats of the last seven days.
  */
 package com.peldenia.tis_manager.presentation.ui.menu.items.settings.tis
 
@@ -31,10 +31,19 @@
     private val monStatsInteractor: MonStatsInteractor
 ) : BaseMenuPresenter<SettingsTisView>() {
 
+    // The last organization list that was loaded, before any filter: ids at even indices and each
+    // name at the odd index after its id. It is null until a tree has loaded, so that a query typed
+    // earlier does not send the view an empty list.
+    private var loadedOrgs: List<Any>? = null
+
+    // The words that a name must contain to be shown. With no words, every organization is shown.
+    private var orgFilterWords: List<String> = emptyList()
+
     /**
      * Local prefs are cleared straight away, without waiting for the logout request. The view's
      * logOut runs when that request ends, failed or not, as the local session is gone either way.
-     * With no stored session, no request is sent and the view never gets logOut.
+     * With no stored session, no request is sent and the view never gets logOut. The loaded
+     * organizations and their filter are forgotten in both cases.
      */
     fun onLogOut() {
         prefs.getsess()?.let { sess ->
@@ -48,6 +57,10 @@
         // This runs right after the request is built. The session was already read into sess, so
         // clearing prefs here does not change what logoutTis sends.
         prefs.removeAll()
+        // The organizations belong to the session that ends here, so a later query must not bring
+        // them back.
+        loadedOrgs = null
+        orgFilterWords = emptyList()
     }
 
     /**
@@ -142,7 +155,8 @@
     }
 
     /**
-     * Loads the organization tree and sends the view one flat list of its nodes.
+     * Loads the organization tree, turns it into one flat list of its nodes and sends the view the
+     * part that passes the current filter. The whole list is kept for onFilterOrg.
      */
     fun onGetOrg() {
         prefs.getsess()?.let { sess ->
@@ -200,10 +214,53 @@
 
                     // Ids sit at even indices and each name at the odd index after its id. An
                     // empty tree gives an empty list.
-                    viewState.showOrgList(listOrg)
+                    loadedOrgs = listOrg
+                    showFilteredOrgs()
                 }
         }
     }
 
+    /**
+     * Shows only the organizations whose name contains every word of the query, in any order and
+     * any letter case: "north 3" finds "Clinic No. 3 North". A blank query shows all of them again.
+     * No request is sent, as the filter works on the list that onGetOrg has loaded. If no tree has
+     * loaded yet, the query is kept and applied when one arrives.
+     */
+    fun onFilterOrg(query: String) {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        // A query that differs only in spaces changes nothing, so no command is added to the
+        // viewState queue for it.
+        if (words == orgFilterWords) {
+            return
+        }
+        orgFilterWords = words
+        showFilteredOrgs()
+    }
+
+    /**
+     * Sends the view the loaded organizations that pass the filter. Nothing is sent while no tree
+     * has loaded.
+     */
+    private fun showFilteredOrgs() {
+        loadedOrgs?.let { orgs ->
+            viewState.showOrgList(filterOrgs(orgs, orgFilterWords))
+        }
+    }
+
+    /**
+     * Works on whole pairs of id and name, so the result alternates ids and names in the same way
+     * and the same order as the list passed in.
+     */
+    private fun filterOrgs(orgs: List<Any>, words: List<String>): List<Any> {
+        if (words.isEmpty()) {
+            return orgs
+        }
+        return orgs.chunked(2)
+            .filter { (_, name) ->
+                words.all { word -> name.toString().contains(word, ignoreCase = true) }
+            }
+            .flatten()
+    }
+
 
 }
